The reading and writing sides of the order status value style adapter each keep their own list of styles. If a new style is added, the compiler insists on it only when writing. Reading can miss it, and the style then silently comes back as null. Each style's type string and model class should be stated once and serve both directions, so that a style that can be written can also be read. The JSON and the results for primary and secondary must not change.

The link between a style's type string and its model subclass is spelled out twice today. In deserialize, a when over the "type" string maps TYPE_PRIMARY and TYPE_SECONDARY to the classes passed to context.deserialize, and every other string falls into the else branch and gives null. In serialize, a second when maps the subclasses back to the same constants. That second when has no else branch, so the compiler checks that it is complete. The first one matches on strings, so nothing checks it.

This matters when a third subclass arrives. The build fails in serialize until a branch is added there, but deserialize still compiles without one. The adapter would then write a type string that it answers with null when it reads it back. Null is also the intended result for an unknown style, so the mistake would look like normal behaviour. I want the one place that the compiler checks to lead to the data that reading uses as well.

I will put the pairing into a private enum, StyleType, whose entries carry typeName and modelClass. Reading searches the entries for a matching typeName and passes that entry's modelClass to context.deserialize. Writing keeps an exhaustive when over src, but its branches now yield a StyleType entry instead of a bare string. A new subclass therefore needs a branch, the branch needs an entry, and an entry cannot be declared without both its string and its class. From then on reading finds it with no further work. A map from string to class would also serve reading, but serialize could still use a string that the map lacks. Listing the subclasses by reflection would probably need the separate Kotlin reflection library, and it would still not supply the type strings.

For {"type":"secondary"}, the present when picks the TYPE_SECONDARY branch and deserializes the object as Secondary. With the enum, the search stops at SECONDARY and hands the same jsonObject and the same class to the context. For {"type":"tertiary"}, the else branch gives null today, and the search will find no entry and also return null. Writing a Primary gives {"type":"primary"} both before and after.

Some behaviour has to stay exactly as it is. The type is still read with asString on the "type" member, so an object without that member fails as it does now, and the comparison stays case-sensitive. I also keep building the written object by hand. Switching to context.serialize could add members to the JSON, which is a separate decision about what the receiver accepts. OrderStatusValueStyleNetworkModel refers to this adapter through @JsonAdapter, so the class name and its constructor without arguments stay, and the enum is private because nobody else needs it.

Tests should pin down the exact JSON for Primary and Secondary, and null for an unknown type string. The most useful one is a round trip that writes each style, reads the result and checks that the same subclass comes back. It also covers a slip that the compiler cannot catch, which is a new branch in serialize that points at an existing entry by mistake.

@@ -21,11 +21,9 @@
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext): OrderStatusValueStyleNetworkModel? {
         val jsonObject = json?.asJsonObject ?: return null
         // A string "type" member is required; a JSON null or an unknown style gives null.
-        return when (jsonObject[STATUS_VALUE_STYLE_TYPE].asString) {
-            TYPE_PRIMARY -> context.deserialize(jsonObject, OrderStatusValueStyleNetworkModel.Primary::class.java)
-            TYPE_SECONDARY -> context.deserialize(jsonObject, OrderStatusValueStyleNetworkModel.Secondary::class.java)
-            else -> null
-        }
+        val typeName = jsonObject[STATUS_VALUE_STYLE_TYPE].asString
+        val styleType = StyleType.values().firstOrNull { it.typeName == typeName } ?: return null
+        return context.deserialize(jsonObject, styleType.modelClass)
     }
 
     override fun serialize(src: OrderStatusValueStyleNetworkModel?, typeOfSrc: Type?, context: JsonSerializationContext): JsonElement {
@@ -33,22 +31,29 @@
             return JsonNull.INSTANCE
         }
 
-        // Built by hand rather than through context.serialize. The when below has no else branch,
-        // so it must list every subclass.
+        // This when has no else branch, so it must list every subclass. Each one needs a StyleType
+        // entry, which is also what deserialize looks the style up in.
+        val styleType = when (src) {
+            is OrderStatusValueStyleNetworkModel.Primary -> StyleType.PRIMARY
+            is OrderStatusValueStyleNetworkModel.Secondary -> StyleType.SECONDARY
+        }
+
+        // Built by hand rather than through context.serialize.
         val jsonObject = JsonObject()
-        jsonObject.addProperty(
-            STATUS_VALUE_STYLE_TYPE,
-            when (src) {
-                is OrderStatusValueStyleNetworkModel.Primary -> TYPE_PRIMARY
-                is OrderStatusValueStyleNetworkModel.Secondary -> TYPE_SECONDARY
-            }
-        )
+        jsonObject.addProperty(STATUS_VALUE_STYLE_TYPE, styleType.typeName)
         return jsonObject
     }
 
     private companion object {
         const val STATUS_VALUE_STYLE_TYPE = "type"
-        const val TYPE_PRIMARY = "primary"
-        const val TYPE_SECONDARY = "secondary"
+    }
+
+    // Pairs each "type" string with its model class, for reading and writing alike.
+    private enum class StyleType(
+        val typeName: String,
+        val modelClass: Class<out OrderStatusValueStyleNetworkModel>
+    ) {
+        PRIMARY("primary", OrderStatusValueStyleNetworkModel.Primary::class.java),
+        SECONDARY("secondary", OrderStatusValueStyleNetworkModel.Secondary::class.java)
     }
 }
